The loader factory's selection logic is harder to follow than it needs to be. An outer switch exists only to match a single source type. Inside it, a nested switch on the ad type falls out through a `break` to a shared `return null` at the bottom of the method, so the "no loader" outcome is spread across three spots. Please flatten it so each outcome is visible where it is decided. Callers must see exactly the same loaders, nulls and failures as today.

Today `createLoader` computes `sourceType` and `adType` with null fallbacks, then switches on `sourceType`. The outer switch has one real case, `"CSJMediation"`, and a `default` that only breaks. Inside that case sits a second switch on `adType`, from 1 to 7, where every branch returns a loader. It has no default. When no case matches, control falls to the `break` of the outer case and then to the trailing `return null`. A comment is needed to explain this fall-through, and that is a sign the structure is working against the reader. The seventh case is also wrapped over two lines, unlike the other six, which adds a little noise.

I want the method to reject a non-matching source type up front and then make a single flat switch on the ad type. The unknown ad type should get its own `default` that returns null. With every path returning inside the switch, the trailing `return null` and both `break` statements go away. The nesting drops by one level, and the three places that lead to null become two explicit returns.

I considered a table from ad type to constructor, built with constructor references, to remove the six repeated arguments. That would need a new six-argument functional interface and would hide which concrete loader belongs to which number. For seven fixed cases the flat switch is clearer, so I keep the explicit `new` calls and only unwrap case 7 to match the others.

The subtle part is preserving failure behaviour. A `switch` on a String throws a NullPointerException when the string is null, and `adSource.getSourceType()` could return null for a non-null source. If I wrote `"CSJMediation".equals(sourceType)`, that case would silently become a null loader instead of an exception. That is a behaviour change the task does not ask for. So I deliberately call `sourceType.equals("CSJMediation")`, which throws exactly as the switch did. I also keep the two declarations with their fallbacks untouched. `getSourceType()` and `getAdType()` are still called in the same order, and under the same null conditions, before any decision is made. The existing comment about the fallbacks ending in the null return stays true, because `""` fails the equality check and -1 reaches the new default. The comment about ad types outside 1 to 7 moves into the default branch and is reworded, since there is no longer a "leaves the inner switch" to describe.

Two examples. Take a source of type `"CSJMediation"` with ad type 8. Today it matches the outer case, finds no inner case, breaks and returns null. With the new lines it passes the equality check, hits `default` and returns null. Take a source of type `"Other"` with ad type 2. Today it takes the outer `default`, breaks and returns null. With the new lines the guard returns null immediately, and no `RewardAdLoader` is built in either version. A CSJMediation source with ad type 5 yields a `BannerAdLoader` in both.

A test should pin down each ad type 1 to 7 mapping to its loader class. It should also check null for ad type 8 and for -1 via a null config item, null for a foreign source type and for a null source, and a NullPointerException when the source reports a null type.

@@ -21,32 +21,28 @@
         // these end in the null return.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = configItem != null ? configItem.getAdType() : -1;
-        switch (sourceType) {
-            case "CSJMediation":
-                switch (adType) {
-                    case 1:
-                        return new SplashAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
-                    case 2:
-                        return new RewardAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
-                    case 3:
-                        return new FullVideoAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
-                    case 4:
-                        return new InterstitialAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
-                    case 5:
-                        return new BannerAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
-                    case 6:
-                        return new NativeBannerLoader(context, adSource, configItem, adListener, workerParams, taskId);
-                    case 7:
-                        return new NativeBannerVideoLoader(context, adSource,
-                                configItem, adListener, workerParams, taskId);
-                }
-                // An ad type outside 1 to 7, for example 8, leaves the inner switch here and the
-                // method returns null.
-                break;
+        if (!sourceType.equals("CSJMediation")) {
+            return null;
+        }
+        switch (adType) {
+            case 1:
+                return new SplashAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
+            case 2:
+                return new RewardAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
+            case 3:
+                return new FullVideoAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
+            case 4:
+                return new InterstitialAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
+            case 5:
+                return new BannerAdLoader(context, adSource, configItem, adListener, workerParams, taskId);
+            case 6:
+                return new NativeBannerLoader(context, adSource, configItem, adListener, workerParams, taskId);
+            case 7:
+                return new NativeBannerVideoLoader(context, adSource, configItem, adListener, workerParams, taskId);
             default:
-                break;
+                // An ad type outside 1 to 7, for example 8, has no loader and the method returns null.
+                return null;
         }
-        return null;
     }
 
 }
